The about screen shows the installed version, but there is no way to copy it. Anyone asked for their version when reporting a problem has to retype it. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

In onCreate the version line is built inside the try block that reads the PackageInfo. It is getString(StringIds.versionLabel) joined with a space to pInfo.versionName, and the result goes straight into tvVersion.setText. The TextView has no listener, so the text can only be read. When someone writing a support message needs the exact version, they have to copy it by hand. That invites typos, especially with longer version names.

I want a long-click listener on tvVersion that puts the same text on the clipboard. To guarantee the copied value matches what is displayed, I keep the built string in a final local, versionText. It is used for setText, for the clip and for the confirmation. I prefer a long press to a plain click because it is the usual Android gesture for copying. A plain click could also be hit by accident while scrolling. A new menu entry would need a new menu resource and id, which is too heavy for this. For the confirmation I show a short Toast that simply echoes versionText. That keeps the feedback meaningful without needing a new string resource. The clip label reuses StringIds.versionLabel for the same reason.

The listener is attached only inside the try block. If getPackageInfo throws NameNotFoundException, the view keeps its layout default and is not copyable. That is right, because there is no real version to copy. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The imports for ClipData, ClipboardManager, Context and Toast come from the standard Android SDK. Nothing else on the screen changes: the buttons, the analytics call and the menu handling stay as they are.

Take a label "Version" and a versionName "2.1". Today the text reads "Version 2.1" and a long press does nothing. Afterwards it still reads "Version 2.1", and a long press puts "Version 2.1" on the clipboard and shows it in a toast. A Robolectric test should long-click the version view and assert that the primary clip's text equals the displayed text.

@@ -5,6 +5,9 @@
  */
 package com.norlalix.android.abiblia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +56,23 @@
             TextView tvVersion = (TextView) findViewById(ViewIds.versionText);
             // The label and the version name are joined by a space; with a label "Version" and
             // versionName "2.1" the text reads "Version 2.1".
-            tvVersion.setText(getString(StringIds.versionLabel) + " " + pInfo.versionName);
+            final String versionText = getString(StringIds.versionLabel) + " " + pInfo.versionName;
+            tvVersion.setText(versionText);
+            // A long press copies the shown version text, e.g. for pasting into a support message.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(StringIds.versionLabel), versionText));
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this app's own package does not normally fail; if it does, the version
             // text keeps its layout default.
